The hook turns every resolved route it recognises into direct navigation, whatever the mode. A user who wants only driving converted, or who wants walking and cycling requests left as the assistant resolved them, has no choice except disabling the whole module. Add a user-settable choice of which navigation modes are converted, adjustable with a system property from a shell. When the setting is absent or blank, or cannot be read, every mode is converted exactly as today. A skipped conversion must keep the original route and say why in the log.

Today the launch branch of the `getPayload` hook passes the package name, the URI and the stored query to `RouteRewriter.rewrite`. Whenever that returns a non-null string, the hook writes it back with `setUri` and logs "converted resolved route to direct navigation: " followed by the result of `navigationMode`. `navigationMode` already sorts a rewritten URI into one of three modes. A URI starting with "androidamap://navi?" is "driving", one containing "OnFootNavi" is "walking", and anything else is "cycling". So the file already knows which mode it is about to force, but it never asks whether the user wants that mode forced. The decision is all or nothing, and the only way out is to disable the module in the framework.

I want a per-mode switch that does not require rebuilding or reinstalling the module. The hook runs inside the assistant's process, not the module's, so the setting has to be something that process can read. A system property is the lightest choice. The user can set it with `setprop debug.fenterix.modes driving` from an adb shell, any process can read it, and the `debug.` prefix is writable from the shell without root on ordinary builds. The value is a comma-separated list of the mode names that `navigationMode` already produces. Module preferences shared through Xposed were another option. They bring their own file-permission problems, they need the module's own application id, and they would probably break the tests that call `handleLoadPackage` in a plain environment. A property read that falls back to "allow everything" has none of those risks.

The read goes through `XposedHelpers.findClass` and `XposedHelpers.callStaticMethod` on `android.os.SystemProperties.get(String, String)`. That keeps to the library the file already uses for all its host access and needs no new imports. I pass a null class loader, so the class comes from the boot loader, which is where `SystemProperties` lives. The helper `modeEnabled` catches every `Throwable` from that lookup and returns true. It does this inside the helper on purpose. If the lookup failed into the hook's outer catch, it would use up the one-time `errorLogged` flag, print the "host API incompatible" message and drop a conversion the user never asked to drop. In a unit-test JVM without the hidden class, or on a build where the hidden API is blocked, the result is the same as today: everything converts.

How the value is parsed matters. An unset property comes back as the empty default I pass in, and I treat null, empty and whitespace-only values all as "no restriction". Otherwise I split on commas, trim each entry and compare it to the mode with `equalsIgnoreCase`, so "Driving, walking" works the way a person typing it expects. A value that names no known mode, such as "off" or "none", therefore allows nothing, and every rewrite is skipped. I state that in the helper's comment because it is the natural way to pause conversions without uninstalling. A mistyped mode name has the same effect for that mode. That is the safe direction: the assistant's original route is kept, and the log line says why.

The property is read on every qualifying launch, not once in `handleLoadPackage`. Launch payloads are rare, one per spoken navigation request, so the cost does not matter. In return, a change with `setprop` takes effect on the next request with no restart of the assistant. Reading it once at install time would be cheaper, but it would make the option confusing to use.

The check sits after `RouteRewriter.rewrite` and before `setUri`. The mode is defined by the rewritten URI, and `navigationMode` only works on that string, so the rewrite has to happen first. When the mode is disabled, the hook returns without calling `setUri`, so the intent keeps its original URI exactly as it does today when `rewrite` returns null. It logs "kept resolved route; " plus the mode plus " navigation disabled by debug.fenterix.modes". When the mode is enabled, the existing `setUri` call and the existing "converted resolved route to direct navigation: " message stay as they are. I compute the mode once and reuse it in both messages, instead of calling `navigationMode` twice.

To keep the mode names from drifting apart between the classifier and the comparison, I pull "driving", "walking" and "cycling" into constants. `navigationMode` then returns those constants. The strings are unchanged, so the conversion log reads the same as before. The property name also becomes a constant so the log message and the read cannot diverge.

Two examples. With the property unset, a launch whose rewrite starts with "androidamap://navi?" is classified "driving". `modeEnabled` reads "" and returns true, so `setUri` receives the rewritten URI and the log says "converted resolved route to direct navigation: driving", the same as now. With the property set to "walking", the same launch is still classified "driving". "driving" does not match the single entry "walking", so `modeEnabled` returns false. The intent keeps its original URI and the log says "kept resolved route; driving navigation disabled by debug.fenterix.modes". Today that second case would have been converted.

Some things stay exactly as they are. Query payloads are still recorded in the gate unconditionally. The dialog-id, intent-type and null-result early returns are untouched. The installation path and its messages do not change. The option only narrows which already-computed rewrites are applied, so it cannot produce a conversion that does not happen now.

The header comment has to be corrected. It currently says every non-null rewrite result is written back with `setUri`, which stops being true. I extend it to mention the property, the fallback when it is unset or unreadable, and that skipped modes keep the original route. The comment above the `gate.query` call stays correct, because the null path through `rewrite` is unchanged.

Tests should pin down four things. With no property available, as in a plain test JVM, a launch is still rewritten as before. A restricting value leaves the URI untouched for a disallowed mode and still converts an allowed one. Case and surrounding spaces in the list are tolerated. A failure while reading the property neither suppresses the conversion nor sets the one-time incompatibility flag. In a plain test JVM the first and fourth come for free, because the hidden class is absent. The second and third probably need a test hook or a framework stub that answers `SystemProperties.get`, and that still has to be checked against how the existing test builds its class loader.

I am not going to make the choice per host package or per query. The modes are what users think in, and `navigationMode` already yields them without any new knowledge of URIs.

@@ -3,8 +3,11 @@
  * `Message.getPayload`. When an instruction message carries a query payload, its text is stored in
  * the `DialogGate` under the message's dialog id. When a later launch payload with an ACTIVITY
  * intent arrives in the same dialog, its URI and the stored query go to `RouteRewriter`, and a
- * non-null result is written back with `setUri`. All host access is reflective. A failure inside
- * the hook leaves the payload unchanged and is logged only the first time.
+ * non-null result is written back with `setUri`, unless its navigation mode is excluded by the
+ * `debug.fenterix.modes` system property. That property holds a comma-separated list of the modes
+ * to convert ("driving", "walking", "cycling"); when it is unset, blank or unreadable every mode is
+ * converted, and a skipped mode keeps the original route. All host access is reflective. A failure
+ * inside the hook leaves the payload unchanged and is logged only the first time.
  */
 package io.github.fenterix;
 
@@ -24,6 +27,15 @@
     private static final String HOST = "com.miui.voiceassist";
     private static final String QUERY = "com.xiaomi.ai.api.Template$Query";
     private static final String LAUNCH = "com.xiaomi.ai.api.Launcher$LaunchApp";
+    /**
+     * System property listing the navigation modes that may be converted, for example
+     * `setprop debug.fenterix.modes driving,walking`. It is read on every launch, so a change takes
+     * effect on the next request without restarting the host.
+     */
+    private static final String MODES_PROPERTY = "debug.fenterix.modes";
+    private static final String DRIVING = "driving";
+    private static final String WALKING = "walking";
+    private static final String CYCLING = "cycling";
     /**
      * One gate is shared by every hook call; the dialog id is the only link between a query and
      * the launch that follows it.
@@ -78,8 +90,15 @@
                         // then returns null because `navigationRequest` rejects null.
                         String rewritten = RouteRewriter.rewrite((String) XposedHelpers.callMethod(intent, "getPkgName"), uri, gate.query(dialogId, now));
                         if (rewritten != null) {
+                            String mode = navigationMode(rewritten);
+                            // A mode the user excluded keeps the host's original URI, exactly as
+                            // when `rewrite` returns null.
+                            if (!modeEnabled(mode)) {
+                                log("kept resolved route; " + mode + " navigation disabled by " + MODES_PROPERTY);
+                                return;
+                            }
                             XposedHelpers.callMethod(intent, "setUri", rewritten);
-                            log("converted resolved route to direct navigation: " + navigationMode(rewritten));
+                            log("converted resolved route to direct navigation: " + mode);
                         }
                     } catch (Throwable error) {
                         // Catching here lets the host continue with its original payload.
@@ -103,8 +122,30 @@
     }
 
     private static String navigationMode(String uri) {
-        if (uri.startsWith("androidamap://navi?")) return "driving";
-        return uri.contains("OnFootNavi") ? "walking" : "cycling";
+        if (uri.startsWith("androidamap://navi?")) return DRIVING;
+        return uri.contains("OnFootNavi") ? WALKING : CYCLING;
+    }
+
+    /**
+     * Reports whether the user allows the given mode to be converted. An unset or blank property,
+     * or one that cannot be read, allows every mode. Entries are trimmed and compared without
+     * regard to case; a value naming no known mode, such as "off", allows none.
+     */
+    private static boolean modeEnabled(String mode) {
+        String value;
+        try {
+            // Failures are handled here so they neither block the conversion nor consume the
+            // one-time incompatibility log.
+            Class<?> properties = XposedHelpers.findClass("android.os.SystemProperties", null);
+            value = (String) XposedHelpers.callStaticMethod(properties, "get", MODES_PROPERTY, "");
+        } catch (Throwable error) {
+            return true;
+        }
+        if (value == null || value.trim().isEmpty()) return true;
+        for (String entry : value.split(",")) {
+            if (mode.equalsIgnoreCase(entry.trim())) return true;
+        }
+        return false;
     }
 
     private static void log(String message) {
